The floating call window stays wherever the finger lets go, so it often ends up covering the middle of the screen or hanging past the top or bottom. When a drag ends, it should settle against the nearer side of the screen at the height where it was dropped, fully within the screen's height. The next drag must start smoothly from there, without the window jumping.

On release the handler only records the finger's last raw position in x and y and works out how far it travelled; nothing there touches the window. The window therefore stays where the last move put it, which updateViewXY computes as the finger position minus startx and starty, with no regard for the screen size. For a small video or board overlay that sits above other content, the middle of the screen is the worst resting place, and docking it to a side on release is what I want to add.

The delicate part is the finger offset. As the touch-down comment explains, later presses correct the offset by the distance from the last recorded point, which only works if that point minus the offset is still the window's corner. Moving the window on release breaks that relation. So once the docked position is chosen, I set startx and starty to the recorded finger point minus the new corner. The touch-down arithmetic can then stay as it is; only its worked example needs rewriting, because it describes a window that remains where it was dragged.

Take a screen 1080 wide and a window 300 wide, gripped 100 from its left edge and released at raw x 500. Today the window rests at x 400. With docking, its centre is 550, not below 540, so it goes to 780 and the offset becomes -280. A press at 900 then gives -280 + (900 - 500) = 120, exactly 900 - 780. Had I left the offset at 100, that press would give 500 and the first move would throw the window back to about 400. If it is dropped at x 200 instead, the centre is 350 and it docks at 0.

I considered limiting the position inside updateViewXY on every move, but that would only keep the window on screen, not clear the middle, and it would interfere with the window following the finger. Docking at release leaves the drag itself alone. Vertically I keep the dropped height and only bring it into range: on a screen 1920 high with a window 400 high, 1700 becomes 1520 and -50 becomes 0. I use the view's laid-out width and height, since the layout params use wrap-content and the board can change the size. If the window is larger than the screen, the far limit is floored at 0 so the corner never goes negative. A centre exactly on the middle goes to the far side.

A plain tap also ends in a release, so it docks too; on a window already docked with an unchanged size it changes nothing. The activity that creates this view only constructs it, switches it to video and releases it, so no call there depends on the resting position. Tests should send down, move and up events on both sides of the middle and beyond the top and bottom, check the resulting layout params, then start a second drag and confirm that its first small move shifts the window by only that amount.

@@ -280,9 +280,9 @@
                     case MotionEvent.ACTION_DOWN://手指按下
                         // startx/starty hold the finger's offset from the window's top-left. On
                         // the first down, raw 900 with window x 800 gives 100. Later downs adjust
-                        // by the distance from the last recorded point: after dragging to raw 500
-                        // (window x 400), a down at 450 gives 100 + (450 - 500) = 50, which equals
-                        // 450 - 400.
+                        // by the distance from the last recorded point: after a release at raw 500
+                        // that docks the window at x 780, the offset is -280, and a down at 900
+                        // gives -280 + (900 - 500) = 120, which equals 900 - 780.
                         if (!isinit) {
                             //获取相对窗体左上角的x坐标
                             startx = startx + (event.getRawX() - layoutParams.x);
@@ -313,6 +313,7 @@
                         // point.
                         x = event.getRawX();
                         y = event.getRawY();
+                        snapToEdge();
                         int disx = (int) (x - sx);
                         int disy = (int) (y - sy);
 
@@ -340,4 +341,26 @@
         layoutParams.y = (int) (y - starty);
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * Docks the window to the nearer side of the screen, keeping its height within the screen.
+     */
+    private void snapToEdge() {
+        int screen_w = windowManager.getDefaultDisplay().getWidth();
+        int screen_h = windowManager.getDefaultDisplay().getHeight();
+        // Floored at 0 so a window larger than the screen still starts at the screen's corner.
+        int maxX = Math.max(0, screen_w - getWidth());
+        int maxY = Math.max(0, screen_h - getHeight());
+        if (layoutParams.x + getWidth() / 2 < screen_w / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = maxX;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        // The window moved without the finger, so the offset is measured again from the last
+        // recorded point; otherwise the next drag would start with a jump.
+        startx = x - layoutParams.x;
+        starty = y - layoutParams.y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
